Dragging along the letter index in the app drawer goes dead on every letter that has no apps. The letter is picked, but the drawer does not move and nothing tells the user why, so with few apps installed much of the strip does nothing. A finger on such a letter should jump to the closest letter that does have items, the upper one if two are equally close, and that letter should be the one marked as selected. Letters with items and the history icon must behave as they do now, and nothing should happen when no letter has items.

Today the touch handler takes the entry under the finger, stores its index in selectedIndex and keeps its text as the selected letter. Further down, the jump is guarded by a test that the index map contains exactly that letter, or that the entry is the "1" history entry, and that count is not zero. If the map has no such key, the whole guarded block is skipped. The finger is on a letter, the letter is recorded as picked, and the drawer stays where it was.

The cause is that the strip offers a whole alphabet while the map only holds the letters that have a start position on the current page title. Nothing between the two translates a letter without items into one that has them. The fewer apps a user has, the more of the strip falls into that gap, and a control whose whole job is jumping is at its worst there.

I want the translation to sit right before the guard, because that is the first point where both the finger's index and the right map are known. The guard then asks whether there is a target index at all, instead of whether this one letter is a key. Everything below it keeps working from finalLetter, so once finalLetter holds the target's text, the start position read from the map belongs to the letter we actually jump to.

Take a strip that reads @#ABCDEFG, with a map of A to 0, B to 4 and F to 9. A finger on E gives index 6. Under the present lines, containsKey("E") is false, E is not "1", and the block is skipped with selectedIndex left at 6. Under the new lines, the search looks at D, finds nothing, looks at F, finds it, and returns 7. finalLetter becomes "F", selectedIndex becomes 7, and pos1 is 9.

With the same strip and a finger on D, index 5, B and F are both two entries away. The search checks the upper side first, so it returns 3, and pos1 is 4 for B. I considered letting the drag direction decide such ties, since a downward drag might feel more natural if it leaned towards F. That would need remembered state, and the same finger position would then give different letters depending on how it got there. A fixed rule is easier to predict and to test.

Another option is to always fall back to the previous letter with items. It is simpler, but it has no answer for entries above the first populated one. In the example, "#" at index 1 has nothing before it, whereas the nearest rule finds A at index 2 in a single step. It would also send E back to B, three entries away, when F is right beside it.

selectedIndex has to follow the target. The field's comment says the selected letter is drawn bold, and callers that drive the release animation reset it to -1 through the same public field. If it stayed on the finger's entry, the strip would mark E while the drawer goes to F. So I set it first from the finger, as now, and move it only once a jump is certain. When there is no map for the page, or count is 0, it keeps the finger's entry exactly as it does today.

The history entry needs care. It is accepted by name today, without a key, and its start position falls back to 0 when the map has none. The search therefore returns the finger's index at once for "1", before looking at any neighbour. In the other direction, the search does not settle on the history entry merely because it is close: a neighbour counts only if the map has its letter. Otherwise a finger next to the icon could land on history instead of on a real letter.

The bounds are the other thing to get right. At distance 1 from index 0 the upper side is -1, and from the last entry the lower side is the length of the strip. The small check that asks whether an entry has items rejects both before it takes a substring. The distance runs up to one less than the length, which is enough to reach the far end from either end. If no letter of the strip is in the map, the result is -1 and the guard stays closed, so an empty page behaves as before.

The cost is small. A letter with items is settled with one lookup, and the worst case is one lookup per entry of the strip, done while a finger moves. I see no need to precompute a table, particularly because rulerText is replaced from another class, which would leave such a table stale unless that code refreshed it as well. Reading rulerText afresh each time avoids that.

Three comments stop being true and have to change with the behaviour. The header describes what a drag does and should mention the fallback. The one on focusY says the letter under it is selected, which now holds only when that letter can be opened. The one on selectedIndex calls it the letter the finger picked, which is no longer always the entry under the finger. Taking one entry as a string also gets a small helper, since the search, the guarded block and the existing selection line all want it.

A test should pin the example map: E goes to F, D goes to B on the tie, "#" goes to A, G at the very end goes to F, and A, B and F stay themselves. It should also check that "1" stays put with and without neighbours that have items, that an empty map leaves the page unchanged with selectedIndex on the finger's entry, and that a count of 0 does the same. On category pages the letter is probably matched against the list's own section names, so it still has to be checked by hand that those agree with the map.

@@ -4,8 +4,9 @@
  * letters over the padded height and sets the touch strip and zoom reach. onDraw enlarges and
  * shifts the letters near focusY and draws the letters in rangeStart..rangeEnd at full alpha.
  * onTouchEvent scrolls the strip, maps the finger to a letter index and, through the listener used
- * as an AppsCustomizePagedView, changes page, highlights items and shows a tooltip; the static
- * syncEnabled is false while it does this.
+ * as an AppsCustomizePagedView, changes page, highlights items and shows a tooltip; a letter that
+ * has no items stands for the closest letter that has some. The static syncEnabled is false while
+ * it does this.
  */
 package com.r.launcher.widget;
 
@@ -77,7 +78,8 @@
 
     /**
      * Finger position in strip coordinates, with padding and scroll removed; letters near it are
-     * zoomed and the letter under it is selected.
+     * zoomed. The letter under it is selected, or the closest letter with items when that one has
+     * none.
      */
     public float focusY = 0;
 
@@ -132,8 +134,9 @@
     public final Rect touchArea = new Rect();
 
     /**
-     * Index of the letter the finger picked, drawn bold in highlightColor; -1 until a drag picks
-     * one.
+     * Index of the letter the drag picked, drawn bold in highlightColor; -1 until a drag picks
+     * one. After a jump this is the letter jumped to, which is not the one under the finger when
+     * that one has no items.
      */
     public int selectedIndex = -1;
 
@@ -194,6 +197,47 @@
         textPaint.setTextSize(fontSize);
         // Replaces the green set at the top with the colour that PagedCellLayout gives.
         highlightColor = PagedCellLayout.getHighlightColor(getContext());
+    }
+
+    /**
+     * Picks the entry that a finger on the entry at index jumps to: that entry itself when it can
+     * be opened, otherwise the closest entry that indexMap has a start position for. Of two
+     * equally close entries the upper one wins, so a finger position gives the same letter
+     * whichever way the drag came from.
+     *
+     * @return an index into rulerText, or -1 when indexMap holds none of its letters
+     */
+    private int findTargetIndex(HashMap<String, Integer> indexMap, int index) {
+        // The history icon can be opened without a start position of its own.
+        if (TextUtils.equals("1", letterAt(index)) || hasItems(indexMap, index)) {
+            return index;
+        }
+        // Widens the search by one entry on each side; hasItems turns down indices that fall off
+        // either end of the strip.
+        int length = getRuleLength();
+        for (int distance = 1; distance < length; distance++) {
+            if (hasItems(indexMap, index - distance)) {
+                return index - distance;
+            }
+            if (hasItems(indexMap, index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether index lies inside rulerText and indexMap knows where the items of its letter start.
+     */
+    private boolean hasItems(HashMap<String, Integer> indexMap, int index) {
+        return index >= 0 && index < getRuleLength() && indexMap.containsKey(letterAt(index));
+    }
+
+    /**
+     * The entry of rulerText at index, as the one-character string used for lookups by letter.
+     */
+    private String letterAt(int index) {
+        return rulerText.substring(index, index + 1);
     }
 
     private int getRuleLength() {
@@ -479,7 +523,9 @@
             }
         }
         if (changeListener != null) {
-            String selectedLetter = rulerText.substring(pos, pos + 1);
+            // Starts with the entry under the finger; both the letter and selectedIndex move to
+            // the closest letter with items below if this one has none.
+            String selectedLetter = letterAt(pos);
             selectedIndex = pos;
             // 绘制tooltip显示letter
             AppsCustomizePagedView appsPagedView = (AppsCustomizePagedView) this.changeListener;
@@ -535,8 +581,12 @@
                         // Items per page; when it is 0 the jump is skipped, which also keeps the
                         // division below from dividing by zero.
                         int count = appsPagedView.cellCountX * appsPagedView.cellCountY;
-                        if ((indexMap.containsKey(finalLetter) || TextUtils.equals("1", finalLetter)) && count != 0) {
-                            // the letter has items, or it is the history icon
+                        int targetIndex = findTargetIndex(indexMap, pos);
+                        if (targetIndex != -1 && count != 0) {
+                            // the target letter has items, or it is the history icon; from here on
+                            // it replaces the letter under the finger
+                            finalLetter = letterAt(targetIndex);
+                            selectedIndex = targetIndex;
                             int pos1 = 0;
                             if (indexMap.containsKey(finalLetter)) {
                                 pos1 = indexMap.get(finalLetter);
